Building a User fails outright when an optional part of its data has an unexpected shape. A flag such as acceptedTerms sent as text, a driver passenger status that does not resolve to a known status type, or one associated user without a usable userId each throws, and the whole account is lost. Only the user's own userId should be indispensable. Flags sent as the text true or false should keep their meaning, and any other unreadable flag should count as false. An unresolved status should be null, and unidentifiable associated users should be left out.

The map constructor is mostly forgiving. Most fields go through a safe cast, so a missing key or a value of the wrong type leaves null behind. The userId cast is deliberately hard, and the comment beside it says so. That makes sense, because a user without an id is of no use to anyone. The trouble is that a few optional values can also stop construction, and nothing about those values justifies that.

The four flags are the clearest case. firstLogon, acceptedTerms, activated and shareUserProfile are each read with a cast to a nullable Boolean, followed by a fallback to false. The fallback covers an absent key or a null. It never runs for a present value of another type, because the cast throws first. The existing comment describes exactly this, so the behaviour is known, but it contradicts the tolerance the rest of the constructor shows.

The driver status has the same weakness in a smaller form. The transformer's result is cast unsafely, whereas the neighbouring transformer results use a safe cast. A non-null result that is not a DriverDetection.Status therefore throws. Whether the transformer ever returns such a result still has to be checked, but the cast gains nothing by being strict, since the field is already nullable and null already means that no status is known.

The associated users are less obvious, since the outer cast there is a safe one. I know that AssociatedUsersTransformer maps every list entry to User(it as Map<String, Any>). An entry that is not a map fails on that cast, and an entry without a string userId fails on the hard cast in this same constructor. Either way the exception travels out through the parent, and the safe cast around the call never gets a chance to help.

The cost spreads beyond one account. A trip and a leaderboard entry each build a User from a nested map, so a bad flag in that nested part takes the surrounding object down with it, and probably whatever list was being read. Losing a trip because shareUserProfile came as a number is out of proportion to the defect.

For the flags I want a single reading rule shared by all four. A Boolean is used as it stands, so well-formed data gives the same result as today. Text is compared with the word true without regard to letter case. Everything else, including a missing key, null and numbers, gives false, which is already the value used when a flag is absent.

Simply making the flag casts safe would be shorter, and I considered it. It would stop the exception, but it would also turn the text true into false without a word. For acceptedTerms that means a user who has accepted the terms looks as if they have not, which is arguably worse than a visible failure. The Boolean accessors of JSONObject also understand true and false as text, so accepting them fits the library this class already parses with. I stop there and do not guess at 1 or yes.

For associated users I filter the raw list before the transformer sees it. An entry stays if it is a map whose userId is a string, which is precisely what the transformer's cast and the constructor's hard cast demand. Changing the transformer would also work, but the rule about what identifies a user belongs to this class. Catching an exception around the call would be cruder still, because it would throw away the good entries along with the bad one.

Take a map holding userId "U1" and acceptedTerms "true". Under the present lines the cast of a String to a nullable Boolean throws, and no User exists. Under the new lines id is "U1" and acceptedTerms is true. With acceptedTerms set to 1 the present lines throw as well, while the new ones give false. With the Boolean true both give true, and with the key absent both give false.

Now take userId "U1" with associatedUsers holding one map with userId "U2" and a second map that has only a publicDisplayName. Today the transformer reaches the second map, the userId cast fails, and U1 is lost. Afterwards the second map is dropped before the transformer runs, and U1 is built with a single associated user, U2. The kept entries stay in their original order, because filtering does not rearrange a list.

There are two edges in that list worth settling. If no entry can be identified, the result is an empty list and not null, so a caller can still tell a list that was sent from one that was not. If the value is not a list at all, it is handed on untouched, and since the transformer uses a safe cast to a list, it yields null as it does now. Associated users nested deeper go through this same constructor, so they follow the same rule with no extra work.

I do not want to swallow exceptions raised inside the transformers themselves. A malformed avatar or date may be rejected by throwing, and whether that happens has to be looked at where each transformer lives. A broad catch here would hide programming mistakes as well as bad data. The constructor's comment should state this limit plainly, so that nobody reads the new tolerance as a blanket promise.

The helpers fit best as private functions at file level. User is Serializable, and a companion object could alter the version id that Java serialization computes by default for a class, which might make previously stored instances unreadable. Functions outside the class avoid that question entirely. The property names, their types and the annotation keys all stay as they are, so callers compile unchanged. Several comments do need attention: the constructor's summary and the flag and status remarks would become false, and associatedUsers should say that it may be shorter than what was sent.

Tests should pin each flag with a Boolean, with the text TRUE and false, with a number and with the key absent. They should also cover a mixed associated list containing a null, a plain string, a map lacking userId and a valid map, and expect only the valid one to remain, plus a list with nothing valid that comes out empty. One more test should confirm that a missing or non-string userId on the user itself still throws, since that strictness is the part worth keeping. The existing check that a user with userId "U1" and publicDisplayName "Sam" reports "Sam" should go on holding.

@@ -4,7 +4,8 @@
  * SerializerProperty annotation naming its JSON key, and some also name a transformer. The map
  * constructor reads the same keys and applies the same transformers, so a key or transformer
  * changed in one place must be changed in the other. The nested Gender class and the enums are the
- * typed values those transformers can produce.
+ * typed values those transformers can produce. The private functions at the end of the file deal
+ * with optional values of an unexpected shape, so that these do not cost the caller the whole user.
  */
 package com.melriro.mobile.android.portal.user
 
@@ -31,8 +32,12 @@
 
 class User : Serializable {
     /**
-     * Reads each field directly from the map, and no value is checked beyond its cast; a key that
-     * is missing or of the wrong type leaves most fields null instead of failing.
+     * Reads each field from the map by its key. Only userId is indispensable: any other key that
+     * is missing, or whose value has the wrong type, leaves its field null, or false for a flag,
+     * and the rest of the user is still read. Entries of associatedUsers that could not become a
+     * user themselves are left out of that list.
+     *
+     * An exception thrown by a transformer is not caught here.
      */
     internal constructor(map: Map<String, Any?>) {
         // This is a hard cast, so a missing or non-string userId throws and no User is built.
@@ -42,7 +47,9 @@
         // type becomes null through the safe cast.
         avatar = URLTransformer().transformFromJSON(map["avatar"]) as? URL
         sharedInformation = map["sharedInformation"] as? String
-        associatedUsers = AssociatedUsersTransformer().transformFromJSON(map["associatedUsers"]) as? List<User>
+        // The transformer builds a User from every entry it is given, and a single entry without a
+        // usable userId would throw and take this user with it, so such entries are dropped first.
+        associatedUsers = AssociatedUsersTransformer().transformFromJSON(identifiedUserEntries(map["associatedUsers"])) as? List<User>
         // The account id sits one level down, in an "account" object, which matches the dotted key
         // "account.accountId" on the annotation.
         accountId = (map["account"] as? Map<*, *>)?.get("accountId") as? String
@@ -61,18 +68,17 @@
         countryCode = map["countryCode"] as? String
         email = map["email"] as? String
         phone = map["phone"] as? String
-        // An absent or null flag becomes false, but a value that is present and not a Boolean
-        // throws, because the cast is not a safe one.
-        firstLogon = (map["firstLogon"] as Boolean?) ?: false
-        acceptedTerms = (map["acceptedTerms"] as Boolean?) ?: false
+        // An absent or null flag becomes false, and so does a value that cannot be read as a flag;
+        // the text "true" counts as true.
+        firstLogon = map.readFlag("firstLogon")
+        acceptedTerms = map.readFlag("acceptedTerms")
         acceptedTermsDate = DateTransformer().transformFromJSON(map["acceptedTermsDate"]) as? Date
-        activated = (map["activated"] as Boolean?) ?: false
-        // Unlike the other transformer results, this cast is not a safe one, so a non-null result
-        // of any other type throws.
-        driverDetection = DriverPassengerDetectionStatusTransformer().transformFromJSON(map["driverPassengerStatus"]) as DriverDetection.Status?
+        activated = map.readFlag("activated")
+        // As with the other transformer results, a result of any other type becomes null.
+        driverDetection = DriverPassengerDetectionStatusTransformer().transformFromJSON(map["driverPassengerStatus"]) as? DriverDetection.Status
         facebookInfo = map["facebookInfo"] as? String
         selfDescription = map["selfDescription"] as? String
-        shareUserProfile = (map["shareUserProfile"] as Boolean?) ?: false
+        shareUserProfile = map.readFlag("shareUserProfile")
         formattedAddress = map["formattedAddress"] as? String
         driverType = DriverTypeTransformer().transformFromJSON(map["driverType"]) as? DriverType
         dataCollectionType = DataCollectionTypeTransformer().transformFromJSON(map["dataCollectionType"]) as? DataCollectionType
@@ -102,6 +108,10 @@
     @SerializerProperty("sharedInformation") internal var sharedInformation: String?
         private set
 
+    /**
+     * Holds only the entries that carry a string userId, so it can be shorter than the list that
+     * was received, and it is empty rather than null when that list had no such entry.
+     */
     @SerializerProperty("associatedUsers", transformer = AssociatedUsersTransformer::class) var associatedUsers: List<User>?
         private set
 
@@ -166,11 +176,15 @@
         private set
 
     /**
-     * Non-null, unlike the other flags, and defaults to false when the key is absent.
+     * Non-null, unlike the other flags, and defaults to false when the key is absent or its value
+     * cannot be read as a flag.
      */
     @SerializerProperty("activated") var activated: Boolean
         private set
 
+    /**
+     * Null when the transformer gives no DriverDetection.Status for the received value.
+     */
     @SerializerProperty("driverPassengerStatus", transformer = DriverPassengerDetectionStatusTransformer::class) var driverDetection: DriverDetection.Status?
         private set
 
@@ -235,3 +249,42 @@
 
     enum class EnrollmentModelType { MOBILE_FLEXIBLE, MOBILE_WITH_VEHICLE_IDENTIFIER, OBD }
 }
+
+/**
+ * Reads an optional flag in such a way that no value found under the key can stop a user from
+ * being built.
+ *
+ * A Boolean is taken as it is. Text is accepted too, in any letter case, because a flag sent as
+ * "true" has a clear meaning that must not silently turn into false. An absent key, a null and
+ * every other value, such as a number, give false.
+ */
+private fun Map<String, Any?>.readFlag(key: String): Boolean {
+    val value = this[key]
+    return when (value) {
+        is Boolean -> value
+        is String -> value.equals("true", ignoreCase = true)
+        else -> false
+    }
+}
+
+/**
+ * Narrows the raw associatedUsers value to the entries a User can be built from, in their
+ * original order.
+ *
+ * A value that is not a list is returned unchanged, which leaves it to the transformer to decide
+ * what becomes of it.
+ */
+private fun identifiedUserEntries(value: Any?): Any? {
+    if (value !is List<*>) {
+        return value
+    }
+    return value.filter { isIdentifiedUserEntry(it) }
+}
+
+/**
+ * Tells whether an entry is an object with a string userId, the one thing the map constructor of
+ * User insists on. The two must agree: an entry let through here without it would throw there.
+ */
+private fun isIdentifiedUserEntry(entry: Any?): Boolean {
+    return (entry as? Map<*, *>)?.get("userId") is String
+}
